Saving the professional summary always makes a full profile service request, even when the text is exactly what the server already holds. Candidates who save without changing anything should get the success result immediately, without waiting on the network. Changed text, and text whose stored value is unknown, must still be sent.

`saveData` publishes LOADING and calls `setProfessionalProfileData` every time, without looking at whether the summary differs from what was loaded. That request is by far the most expensive step of a save, and for unchanged text it only writes back the same value. The view model cannot detect this today: `setProfessionalData` keeps only the request DTO, and `setSummary` edits that DTO in place, so the loaded text is lost at the first edit.

I will keep the stored summary in a separate nullable string, seeded from the mapped response, and compare it with the current text before sending. A flag raised by `setSummary` would be simpler, but it would still send the request when someone types a word and deletes it again. Comparing text handles that. Keeping a reference to the loaded DTO would not work either, because it is the same object that gets mutated.

Null means the stored text is unknown, so a null response still leads to a real request. I also clear the value before each request and set it only after a successful response. A failed or cancelled save may or may not have reached the server, so a retry must send again. The text is captured before the call, so typing during the save cannot be mistaken for stored text. If "Nurse" is loaded and saved unchanged, the present code goes through LOADING and a request; the new code goes straight to SUCCESS. If it becomes "Senior nurse", the request goes out as before, and after a 204 a second save of that text sends nothing.

The screen changes the data through `setSummary`, so comparing the summary alone should be enough, though I still have to check that nothing else mutates the exposed DTO. I should also check that the screen does not rely on seeing LOADING before every SUCCESS. Tests should count service calls for unchanged, reverted and changed text, for a null response, and for a retry after a 500.

@@ -3,7 +3,8 @@
  * setProfessionalData seeds a request DTO from the loaded response, setSummary changes its summary
  * text in place, and saveSummary sends that same DTO. The screen observes three StateFlows for the
  * data, the save state and the dialog type. The save state moves from LOADING to SUCCESS or ERROR,
- * and hideDialog clears it. Separate helpers send the GA4 save and error events.
+ * and hideDialog clears it. Saving a summary that is already stored sends no request and goes
+ * straight to SUCCESS. Separate helpers send the GA4 save and error events.
  */
 package renteto.randstad_candidates.ui.screens.wizards.summary
 
@@ -66,10 +67,15 @@
     }
 
 
+    // Summary text the server is known to hold, or null when that is unknown.
+    private var storedSummary: String? = null
+
     fun setProfessionalData(professionalData: ProfileProfessionalDataResponseDto?) {
         // A null response yields an empty request DTO, so earlier data is replaced rather than
         // kept.
-        _professionalData.value = professionalData?.mapToRequestDto() ?: ProfileProfessionalDataRequestDto()
+        val loadedData = professionalData?.mapToRequestDto()
+        _professionalData.value = loadedData ?: ProfileProfessionalDataRequestDto()
+        storedSummary = loadedData?.profileSummary
     }
 
     fun setDialogType(dialogType: DialogType) {
@@ -98,11 +104,18 @@
         sendAnalytics(GA4AnalyticsEvent("select_content", "/area-privada/candidatos/perfil/curriculum/resumen",  params))
     }
     private suspend fun saveData(): Unit = coroutineScope {
+        val summary = _professionalData.value.profileSummary
+        if (storedSummary != null && summary == storedSummary) {
+            _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+            return@coroutineScope
+        }
         // Observers see LOADING until the service call returns and the result replaces it.
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-        myProfileV2ComposeService.setProfessionalProfileData(payload = _professionalData.value).apply {
-            setProfessionalDataResult(this)
-        }
+        // Unknown until the call succeeds, so a retry after a failure is always sent.
+        storedSummary = null
+        val response = myProfileV2ComposeService.setProfessionalProfileData(payload = _professionalData.value)
+        if (response?.isSuccessful == true) storedSummary = summary
+        setProfessionalDataResult(response)
     }
 
     private fun setProfessionalDataResult(response: Response<*>?) {
